Stopping downloads (type 9) does not end or restart cleanly in the comic download service. A stop builds a download manager and starts its thread if none is there, only to discard both, and still asks Android to bring the service back if it is killed. Worse, if the service survives a stop, later commands download without foreground status, so the system may kill it mid-episode.

A stop should only wind down what is running and should not cause a revival by itself. The next episode command should run in the foreground again. All other commands should behave as today.

The service has an implicit session: a manager, a running download thread and the foreground state that protects them. Today these three do not share a lifetime. The manager and the thread are brought back on demand by onStartCommand, but the foreground state is entered only in onCreate. Type 9 takes all three down, and only two of them ever come back.

The concrete case is a type 2 command, then type 9, then type 2 again on the same service instance. The first command runs in the foreground because onCreate has entered it. Type 9 calls pauseAll, sets comicDownloader to null and calls stopForegroundService. The second type 2 gets a new manager and a new thread, but nothing calls startForeground, since onCreate does not run again for a live instance. That download runs as plain background work, which Android is free to kill.

Whether the instance really survives type 9 depends on what stopForegroundService does beyond its name. If it also stops the service, the next command goes through onCreate and the gap is hidden. That still has to be checked, but I do not want this class to depend on it: with either behaviour, an episode command should end up in the foreground.

The other half of the problem is the stop itself. The thread is started before the dispatch for every type, and the comment there admits that this includes type 9. On a fresh service, type 9 therefore builds a manager, starts its thread, pauses everything and drops the reference. At best that is wasted work; at worst the thread probably picks something up in the short moment before pauseAll reaches it.

Finally, case 9 breaks out of the switch and reaches the common return of START_STICKY. If the process is killed after a stop, Android may recreate the service with a null intent, onCreate enters the foreground, and the user gets a foreground service back that they have just dismissed. A stop should return START_NOT_STICKY. The next ordinary command returns START_STICKY and so asks for restarts again.

The smallest idea would be to call startForeground on every command. Android accepts repeated calls, but each one probably posts the helper's notification again and could overwrite whatever progress the current one shows. I prefer a boolean, inForeground, that records the state, so the helper is called only when the service is actually outside the foreground. onCreate goes through the same method, so the flag is true from the start and a first command does not enter twice.

Another option is to keep case 9 in the switch and put an exception around the thread start. That leaves the manager creation above it untouched, so a stop would still build one, and the rule would be spread over three spots in one method. Recognising a stop at the very top of onStartCommand is clearer: it is handled and returned before anything can be built. The check needs the EPISODE action as well as type 9, because an intent with another action that happens to carry a type of 9 is ignored today and must stay ignored.

With that in place the two directions become a pair. startSession enters the foreground if needed and starts the thread if it is idle; stopSession releases the manager and then leaves the foreground. The order inside the stop stays as it is now, pauseAll first and the foreground state last, so the work is paused while the service is still protected. onDestroy has the same pause-and-clear block as case 9, so both can share releaseDownloader.

For the values: take type 9 as the first command on a new service. Under the present lines comicDownloader goes from null to a new instance, its thread is started if isRunning is false, pauseAll runs, the field is null again and the result is START_STICKY. Under the new lines comicDownloader stays null throughout, stopForegroundService is called, inForeground goes from true to false, and the result is START_NOT_STICKY. With a manager already present, pauseAll still runs exactly once, and an idle thread is no longer started first.

For the sequence 2, 9, 2, inForeground reads true, false, true, and startForeground is called twice: once from onCreate and once from the second type 2. Under the present lines it is called once. For a plain run of 2, 2, 3 without a stop it is called once in both versions, so ordinary use does not see extra notifications.

There are some edges to keep in view. Two stops in a row call stopForegroundService twice, as now; I leave that call unconditional because the helper may do more than clear the notification. A command with an absent type reads -1 and matches no case; it starts the thread today and will also enter the foreground, since a running thread without foreground status is exactly what I want to rule out. A null or mismatched intent still builds the manager and returns START_STICKY. It does not enter the foreground on its own, because it starts no thread either.

One consequence needs a check in the manager. Calling pauseAll on a brand-new instance may have a side effect on stored downloads, for example marking unfinished ones as paused. If so, a stop arriving on a service without a manager would no longer do that. I accept this because the task wants a stop to wind down only what is running, and where a manager exists, its downloads are paused as before.

Re-entering the foreground has a platform limit too: recent Android versions may refuse startForeground for a service started from the background. Episode commands probably come from screens the user has open, so this should not bite, and onCreate is already subject to the same rule. I add no special handling for it here.

A test should drive the service with a substituted helper and manager. It should pin the 2, 9, 2 sequence with two foreground entries, a first-command stop that constructs no manager and starts no thread, and the two return values. It should also check that a type of 9 under a foreign action is not treated as a stop, and that onDestroy still pauses an existing manager. The descriptive comments that tie foreground entry to onCreate alone, or claim that every path returns START_STICKY, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives comic episode download commands as started-service intents and forwards each one to a
  * single DownloadManager2, which is created on demand and dropped by type 9 or onDestroy. onCreate
- * enters the foreground. Each onStartCommand then creates the manager if it is missing, skips any
- * action other than DownloadActions.EPISODE, starts the download thread if it is idle, and
- * dispatches on the int "type" extra. Single-item commands read a DownloadEpisodeInfo parcel under
+ * enters the foreground, type 9 leaves it, and the next episode command enters it again.
+ * onStartCommand handles type 9 before anything else. Otherwise it creates the manager if it is
+ * missing, skips any action other than DownloadActions.EPISODE, starts the download thread if it
+ * is idle, and dispatches on the int "type" extra.
+ * Single-item commands read a DownloadEpisodeInfo parcel under
  * "detail_episode_info", and most of them resolve the stored episode by episodeId and cartoonId.
  * Bulk lists come from getSerializable with an unchecked cast.
  */
@@ -35,10 +37,21 @@
 public class DownloadComicService extends Service {
 
     /**
-     * Null until the first command and after type 9 or onDestroy; onStartCommand recreates it when
-     * it is needed.
+     * Value of the "type" extra that ends the download session.
+     */
+    private static final int TYPE_STOP = 9;
+
+    /**
+     * Null until the first command other than a stop, and again after type 9 or onDestroy;
+     * onStartCommand recreates it when it is needed.
      */
     private DownloadManager2 comicDownloader;
+
+    /**
+     * True while the service holds the foreground state. A stop clears it without destroying the
+     * service, so the next episode command can tell that it has to enter the foreground again.
+     */
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,22 +62,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ForegroundServiceHelper.startForeground(this);
+        enterForeground();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (comicDownloader != null) {
-            // pauseAll runs before the reference is cleared, so the next command works with a new
-            // DownloadManager2.
-            comicDownloader.pauseAll();
-            comicDownloader = null;
-        }
+        releaseDownloader();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop is handled first, so it never builds a manager or starts a thread. It also asks
+        // not to be restarted, since there is nothing left to continue.
+        if (isStopCommand(intent)) {
+            stopSession();
+            return START_NOT_STICKY;
+        }
+
         // The manager is built before the action check, so a null intent redelivered on a sticky
         // restart still creates it.
         if (comicDownloader == null)
@@ -75,15 +90,12 @@
             return START_STICKY;
 
         // The value is -1 when the extra is absent. Nothing matches -1, so such a command only
-        // ensures that the download thread is running.
+        // ensures that the download thread is running in the foreground.
         int downloadTaskTypeIntent = intent.getIntExtra("type",
             -1);
 
-        // The download thread starts before dispatch, even for type 9, which pauses and discards
-        // the manager immediately afterwards.
-        if (!comicDownloader.isRunning()) {
-            comicDownloader.startDownloadThread();
-        }
+        // The session is brought up before dispatch, whatever the type.
+        startSession();
         DownloadEpisodeInfo downloadItem;
         List<DownloadDetailInfo> list;
         DownloadDetailInfo detailInfo;
@@ -145,18 +157,7 @@
                 comicDownloader.addDownload(DownloadStore.findEpisode(downloadItem.episodeId,
                     downloadItem.cartoonId));
                 break;
-            case 9:
-
-                if (comicDownloader != null) {
-                    // The manager is non-null at this point because the top of this call created
-                    // it if needed. Clearing it makes the next command build a new one.
-                    comicDownloader.pauseAll();
-                    comicDownloader = null;
-                }
-
-                // Only type 9 ends the foreground state started in onCreate.
-                ForegroundServiceHelper.stopForegroundService(this);
-                break;
+            // Type 9 is the stop command and has already returned at the top of this method.
             case 12:
                 Bundle extras1 = intent.getExtras();
                 List<DownloadEpisodeInfo> infoList = (List<DownloadEpisodeInfo>) extras1.getSerializable(
@@ -198,7 +199,45 @@
                 comicDownloader.removeDownloads(infos);
                 break;
         }
-        // Every path returns START_STICKY, the early exits included.
+        // Every path except a stop returns START_STICKY, the early exits included.
         return START_STICKY;
     }
+
+    /** Tells whether the intent is an episode command of type 9. */
+    private boolean isStopCommand(Intent intent) {
+        return intent != null && DownloadActions.EPISODE.equals(intent.getAction())
+            && intent.getIntExtra("type", -1) == TYPE_STOP;
+    }
+
+    /** Brings back the foreground state and the download thread, whichever is missing. */
+    private void startSession() {
+        enterForeground();
+        if (!comicDownloader.isRunning()) {
+            comicDownloader.startDownloadThread();
+        }
+    }
+
+    /** Pauses and drops the manager, if there is one, and then leaves the foreground. */
+    private void stopSession() {
+        releaseDownloader();
+        ForegroundServiceHelper.stopForegroundService(this);
+        inForeground = false;
+    }
+
+    private void enterForeground() {
+        // The helper is called only on a change of state, not again for every command.
+        if (!inForeground) {
+            ForegroundServiceHelper.startForeground(this);
+            inForeground = true;
+        }
+    }
+
+    private void releaseDownloader() {
+        if (comicDownloader != null) {
+            // pauseAll runs before the reference is cleared, so the next command works with a new
+            // DownloadManager2.
+            comicDownloader.pauseAll();
+            comicDownloader = null;
+        }
+    }
 }
